When decryption fails, the code only prints a stack trace and hands back an empty string, unlike encrypt, which also writes to the app log. Key derivation failures are just as quiet. As a result, a corrupted value, a key mismatch and a missing algorithm all look the same to callers. Failures should be logged through the app log with enough context to tell which step broke.

Today decrypt wraps four steps in one try block: initialising the shared cipher with the derived key and IV, Base64-decoding the ciphertext, running doFinal, and building a UTF-8 string. Its catch only calls e.printStackTrace(), and result stays "". encrypt already reports its failures through UniPhoneLog.e with the "SecureUtilities" tag, so decrypt is the odd one out. It is also the direction that fails in practice when stored data no longer matches the key. The catch in buildKey is just as bare. When it fires, buildKey returns null, and the failure probably only shows up later as a key error from cipher.init, far from the real cause.

I'll keep the exception handling exactly as it is: the same caught types, the same "" result, the same null key, and the printStackTrace calls stay. decryptInt still gets "" and throws NumberFormatException, which EncryptedSharedPreferences catches. The only new behaviour is a UniPhoneLog.e line in each catch. I could just copy encrypt's pattern of logging e.getMessage(), but that message is often empty for BadPaddingException and does not say which step failed. Instead, a small step variable in decrypt records whether the failure happened during cipher initialisation, decryption or UTF-8 decoding. The log line also includes the exception's simple class name and the input length. The length matters because decrypt assumes the first 25 characters are the IV, and a length mismatch is a likely cause of these errors. I do not log the input itself or any key material.

There are some edge cases. Bad Base64 and the SecurityException from buildKey are not caught, so they still propagate and never reach the new log line. The comment above result stays accurate. In buildKey I log the exception class and message, and I add a comment explaining why logging there matters.

For an example, take a value stored under a different Android ID and decrypted with the current key. Today doFinal throws BadPaddingException, a stack trace is printed, and "" comes back. With the new code, "" still comes back, and the app log also gets a line like "decrypt failed while decrypting (BadPaddingException, input length 70): …". A test can assert that the return value is unchanged for such an input.

@@ -74,14 +74,21 @@
         // Stays "" when one of the listed exceptions is caught. SecurityException from buildKey
         // and IllegalArgumentException from bad Base64 are not caught and propagate to the caller.
         String result="";
+        // Tracks the current step so a failure can be reported with where it happened.
+        String step="initializing cipher";
         try {
             byte[] iv=Base64.decode(stringIV, Base64.DEFAULT);
             IvParameterSpec ivParametersSpec=new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, buildKey(), ivParametersSpec);
+            step="decrypting";
             byte[] encryptedBytes=Base64.decode(encrypted, Base64.DEFAULT);
             byte[] bytes=cipher.doFinal(encryptedBytes);
+            step="decoding UTF-8";
             result = new String(bytes, "UTF-8");
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
+            UniPhoneLog.e("SecureUtilities", "decrypt failed while " + step + " ("
+                    + e.getClass().getSimpleName() + ", input length " + string.length() + "): "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return result;
@@ -160,6 +167,9 @@
             // The derived bytes are rewrapped as an AES key so the AES cipher accepts them.
             key_aes=new SecretKeySpec(key.getEncoded(),"AES");
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | UnsupportedEncodingException e) {
+            // A null key returned here only fails later in cipher.init, so record the real cause now.
+            UniPhoneLog.e("SecureUtilities", "buildKey failed (" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return key_aes;
